The wireless rules tests prove refusals mostly by a request being absent from the recorded calls, yet no test here expects the reminder, rate plan or cash card request to be present by name. If the app sent them under another name, those checks would pass while guarding nothing. Several flows also never check that nothing leaves before the user confirms.

Make each absence check trustworthy: every request expected to be missing somewhere should also be seen going out when the form is good or confirmed, refusals should be checked one by one, and a failure should name the request.

The tests in this class lean on two kinds of evidence when a form is refused: the message shown, and the absence of a request name from calls(). The message half is solid, because a wrong text fails at once. The absence half is weaker than it looks. `assertFalse(calls().contains("SetReminder"))` is satisfied by a correct refusal, but equally by a typo in the test, by a request that goes out under another name, or by a recorder that has stopped recording.

The same holds for the other two names. `ReplenishMonth` is only ever expected to be missing, in the test where plan 14 is not offered, and `ReplenishCashCard` only in the test with ratePlanId 99. The rate plan choice test does look for something present, but it looks for the body with ratePlanItemId 111 and never ties it to a request name. Only the unsuspend request is named in a positive check.

Take the lone point as a concrete input. Today the test types ".", taps submit, sees the low-threshold toast, finds no `SetReminder` in calls() and ends. Suppose the app sent its reminder as `SaveReminder`: the test would still be green even if the refused form had gone out. With the new ending, the threshold that was loaded is typed back and the form submitted again, and `SetReminder` must now be there. Under the supposed rename that last step fails with "SetReminder was not sent".

I take the loaded threshold for that step instead of inventing a number. The server failure test already submits the form with its loaded threshold and gets a server's answer about the address, so that value evidently passes the form's own check. It also keeps the test free of any claim about where the limit lies, beyond what 10 and "." already show.

The longer reminder test has a second awkwardness: three refusals in a row and a single absence check after the last. If the threshold 10 showed its toast and still sent the request, the test would go on through the other two refusals and fail at the very end with a bare AssertionError. Checking after each refusal stops it at the first one, with "SetReminder was sent" as the message. All three toasts and all typed values stay as they are.

That test then ends by correcting the form: threshold 20 stays, the mobile is emptied and the line's stored e-mail goes back in. The refusal text asks for an e-mail or a mobile, so an e-mail alone should be enough, and this pins that reading down. I read the address from the line's reminder data rather than from the field, so it cannot depend on what the form happens to hold at that moment.

The server failure test needs just one more claim. Its toast is meant to be the server's answer, yet a local check with the same wording would satisfy it. Expecting `SetReminder` among the calls shows that the address really travelled. The cash card test gets the same treatment with `ReplenishCashCard`, since its point is that the submit reaches the server and is turned down there.

For cash, the existing check that the amount stays at 15.0 has the same flaw as the absent names: it would hold if nothing ever changed the amount. So I want one accepted payment next to it. Opening the add-cash screen with the line's own plan and submitting should send nothing and leave 15.0 until the user confirms, and then send the card and raise the cash. The test server probably credits the line on acceptance, as the existing 15.0 check makes little sense otherwise; that is worth confirming on the first run.

I only require more than 15.0 and not an exact sum. The value of the default card is not something these tests state, and a guessed figure would tie the case to the sample data rather than to the rule. The ratePlanId 99 case also gains the 15.0 check, so a payment that slipped through another route would show up there as well.

The confirmation step deserves its own check in the rate plan and suspension flows too. In the rate plan test, choosing entry 2 must send nothing, and tapping submit must send nothing until confirm(). Only then do I expect both `ReplenishMonth` and the body with isReset true. I considered extending the plan 14 test with a choice and a second submit, but that would rest on the fee fitting the line's 15 dollars, which these lines do not settle. The ordinary choice test proves the name just as well, and the plan 14 test gains a check that the plan is unchanged.

In the suspension test, the status after the first tap must still be "0" before the confirmation and "1" after it, with no `UnSuspendWirelessAccount` yet. The second tap must leave "1" until confirmed. At the end the request for 700102 is expected, none for 700101, and that other line is still at "0". I do not name the suspending request, because the test gives me only the unsuspending name.

Timing matters for every absence check. A call that is queued but not yet recorded would make an immediate look at calls() pass too early. So both checks call settle() first, which the class already does after taps, including with the reset confirmation still open. I prefer that to wrapping calls() in waitUntil: waiting suits a presence, but there is no condition to wait for when something should not happen.

These checks repeat often enough to be worth small private helpers at the end of the class: one for sent, one for not sent, and one for a refusal that combines the message with the absence. Opening the reminder form with its wait for a loaded threshold is repeated in three tests, so it becomes a helper too, and the explanation of the wait moves with it. I leave the submit tap outside the refusal helper, since the reminder form and the other screens use different button ids.

What has to stay is every assertion already made: the toasts, the refusal texts, the 15.0, the body with item 111, the status codes. None is loosened; the absence checks are only phrased through the helper, with a settle() before them. The comment at the head of the file also needs a sentence on the rule, so that whoever adds the next refusal knows that the missing request must be seen somewhere as well.

@@ -4,7 +4,9 @@
  * alert text, the account data under line(...), or what calls() holds. Some tests first change the
  * account data, before or after the screen opens, to reach a branch: another ratePlanId, or no
  * callRouting key. A refused form is checked both by its message and by the named request being
- * absent from calls().
+ * absent from calls(). Such an absence only means something if the name is the one the app sends,
+ * so each request that one test expects to be missing is expected to be present in another, or
+ * later in the same test once the form is good or confirmed.
  */
 package com.brimevik.wireless;
 
@@ -37,39 +39,41 @@
 
     @Test
     public void reminderFormRefusesLowThresholdsAndMissingContact() throws Exception {
-        MainActivity main = openWireless();
-        tapMenu(main, R.string.main_reminders);
-        // Waits for the threshold field to hold text, so the form has its loaded values before the
-        // test types over them.
-        waitUntil(() -> !text(main, R.id.et_minute_threshold).isEmpty());
-
-        // Three refusals in a row, each with its own toast. The threshold 10 is too low. The
-        // threshold 20 passes, but neither an e-mail nor a mobile is given. The five-digit mobile
-        // 20255 is refused as a phone number.
+        MainActivity main = openReminders();
+        String email = line("700101").getJSONObject("reminder").getString("emailAddress1");
+
+        // Three refusals in a row, each with its own toast and none with a request. The threshold
+        // 10 is too low. The threshold 20 passes, but neither an e-mail nor a mobile is given. The
+        // five-digit mobile 20255 is refused as a phone number.
         type(screen(main), R.id.et_minute_threshold, "10");
         click(screen(main), R.id.btn_submit);
-        assertEquals(main.getString(R.string.IDS_LOW_MINUTE_THRESHOLD_VALIDATION), toast());
+        assertRefused(main, R.string.IDS_LOW_MINUTE_THRESHOLD_VALIDATION, "SetReminder");
 
         type(screen(main), R.id.et_minute_threshold, "20");
         type(screen(main), R.id.et_email_address_1, "");
         type(screen(main), R.id.et_acc_mobile, "");
         click(screen(main), R.id.btn_submit);
-        assertEquals(main.getString(R.string.please_enter_email_or_mobile), toast());
+        assertRefused(main, R.string.please_enter_email_or_mobile, "SetReminder");
 
         type(screen(main), R.id.et_acc_mobile, "20255");
         click(screen(main), R.id.btn_submit);
-        assertEquals(main.getString(R.string.IDS_PHONENUMBER_DESCRIPTION_HOME), toast());
-        assertFalse(calls().contains("SetReminder"));
+        assertRefused(main, R.string.IDS_PHONENUMBER_DESCRIPTION_HOME, "SetReminder");
+
+        // The stored e-mail without a mobile is contact enough, so the corrected form goes out.
+        type(screen(main), R.id.et_acc_mobile, "");
+        type(screen(main), R.id.et_email_address_1, email);
+        click(screen(main), R.id.btn_submit);
+        assertSent("SetReminder");
     }
 
     @Test
     public void serverFailureAnswerIsShown() throws Exception {
-        MainActivity main = openWireless();
-        tapMenu(main, R.string.main_reminders);
-        waitUntil(() -> !text(main, R.id.et_minute_threshold).isEmpty());
+        MainActivity main = openReminders();
         type(screen(main), R.id.et_email_address_1, "demo.user@");
         click(screen(main), R.id.btn_submit);
         assertEquals("Invalid e-mail address: demo.user@", toast());
+        // The refusal is the server's, so the request must have gone out.
+        assertSent("SetReminder");
         assertEquals("demo.user@example.com", line("700101").getJSONObject("reminder").getString("emailAddress1"));
     }
 
@@ -83,7 +87,22 @@
         click(screen(main), R.id.submit_btn);
         confirm();
         assertEquals("Invalid cash card for this line's rate plan", toast());
+        assertSent("ReplenishCashCard");
         assertEquals(15.0, line("700101").getDouble("cash"), 0.001);
+    }
+
+    @Test
+    public void cashCardIsPaidOnlyOnceConfirmed() throws Exception {
+        MainActivity main = openWireless();
+        click(screen(main), R.id.addCashBtn);
+        click(screen(main), R.id.submit_btn);
+        // The confirmation is still open here, so nothing may have been sent or credited.
+        assertNotSent("ReplenishCashCard");
+        assertEquals(15.0, line("700101").getDouble("cash"), 0.001);
+
+        confirm();
+        assertSent("ReplenishCashCard");
+        assertTrue(line("700101").getDouble("cash") > 15.0);
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals(View.GONE, view(main, R.id.amount_pay_layout).getVisibility());
         assertFalse(view(main, R.id.amount_to_pay_txt).isShown());
         assertEquals(View.GONE, view(main, R.id.reset_plan).getVisibility());
+        // Choosing a plan only shows it; nothing is asked of the server yet.
+        assertNotSent("ReplenishMonth");
 
         click(screen(main), R.id.dropdown_rateplan);
         pick(0);
@@ -104,23 +125,34 @@
         settle();
         confirm();
         click(screen(main), R.id.submit_btn);
-        confirm();
-        assertTrue(calls().contains("\"ratePlanItemId\":\"111\",\"pin\":\"\",\"isReset\":\"true\""));
+        assertNotSent("ReplenishMonth");
+        confirm();
+        assertSent("ReplenishMonth");
+        assertSent("\"ratePlanItemId\":\"111\",\"pin\":\"\",\"isReset\":\"true\"");
     }
 
     @Test
     public void eachLineIsSuspendedThenUnsuspendedFromTheLinesList() throws Exception {
         MainActivity main = openWireless();
         tapDrawer(main, R.string.IDS_WIRELESS_CAPS, R.string.IDS_UNSUSPEND_ACCOUNT);
+        // Each tap on the row must wait for its confirmation before the status changes.
         tap(row(main, R.id.common_listview, "(202) 555-0188"));
+        settle();
+        assertEquals("0", line("700102").getString("statusCode"));
         confirm();
         assertEquals("1", line("700102").getString("statusCode"));
         assertEquals("0", line("700101").getString("statusCode"));
 
         tap(row(main, R.id.common_listview, "(202) 555-0188"));
+        assertNotSent("UnSuspendWirelessAccount");
+        assertEquals("1", line("700102").getString("statusCode"));
         confirm();
         assertEquals("0", line("700102").getString("statusCode"));
-        assertTrue(calls().contains("UnSuspendWirelessAccount?activationId=700102"));
+        assertSent("UnSuspendWirelessAccount?activationId=700102");
+
+        // The other line is left alone throughout.
+        assertNotSent("UnSuspendWirelessAccount?activationId=700101");
+        assertEquals("0", line("700101").getString("statusCode"));
     }
 
     @Test
@@ -152,20 +184,23 @@
         MainActivity main = openWireless();
         tapMenu(main, R.string.IDS_MANAGE_RATE_PLANS);
         click(screen(main), R.id.submit_btn);
-        assertEquals(main.getString(R.string.IDS_SELECT_PLAN), toast());
-        assertFalse(calls().contains("ReplenishMonth"));
+        assertRefused(main, R.string.IDS_SELECT_PLAN, "ReplenishMonth");
+        assertEquals(14, line("700101").getInt("ratePlanId"));
     }
 
     @Test
     public void reminderThresholdOfOnlyAPointIsRefused() throws Exception {
-        MainActivity main = openWireless();
-        tapMenu(main, R.string.main_reminders);
-        waitUntil(() -> !text(main, R.id.et_minute_threshold).isEmpty());
+        MainActivity main = openReminders();
+        String loaded = text(main, R.id.et_minute_threshold);
         // A lone point gets the same low-threshold toast as 10.
         type(screen(main), R.id.et_minute_threshold, ".");
         click(screen(main), R.id.btn_submit);
-        assertEquals(main.getString(R.string.IDS_LOW_MINUTE_THRESHOLD_VALIDATION), toast());
-        assertFalse(calls().contains("SetReminder"));
+        assertRefused(main, R.string.IDS_LOW_MINUTE_THRESHOLD_VALIDATION, "SetReminder");
+
+        // With the loaded threshold back, the same form is accepted, so only the point held it up.
+        type(screen(main), R.id.et_minute_threshold, loaded);
+        click(screen(main), R.id.btn_submit);
+        assertSent("SetReminder");
     }
 
     @Test
@@ -189,6 +224,35 @@
         click(screen(main), R.id.addCashBtn);
         click(screen(main), R.id.submit_btn);
         confirm();
-        assertFalse(calls().contains("ReplenishCashCard"));
+        assertNotSent("ReplenishCashCard");
+        assertEquals(15.0, line("700101").getDouble("cash"), 0.001);
+    }
+
+    /**
+     * Opens the reminder form and waits for the threshold field to hold text, so the form has its
+     * loaded values before a test types over them.
+     */
+    private static MainActivity openReminders() throws Exception {
+        MainActivity main = openWireless();
+        tapMenu(main, R.string.main_reminders);
+        waitUntil(() -> !text(main, R.id.et_minute_threshold).isEmpty());
+        return main;
+    }
+
+    /** Checks that the last submit was answered with the given message and sent no such request. */
+    private static void assertRefused(MainActivity main, int message, String request) throws Exception {
+        assertEquals(main.getString(message), toast());
+        assertNotSent(request);
+    }
+
+    private static void assertSent(String request) throws Exception {
+        settle();
+        assertTrue(request + " was not sent", calls().contains(request));
+    }
+
+    /** Settles first, so that a request still under way is not taken for one never sent. */
+    private static void assertNotSent(String request) throws Exception {
+        settle();
+        assertFalse(request + " was sent", calls().contains(request));
     }
 }
